When an employee picks a review cycle on the submit goal screen, the choice lasts only as long as the current view. If the view is rebuilt, for example after a rotation or on returning from another screen, the fragment goes back to the active cycle, and the employee has to pick again. Please keep the picked cycle in these cases, so that comparing goals of an earlier cycle is not interrupted. If the active cycle itself has changed in the meantime, show the new active cycle. The submission status should still be requested for the active cycle, as today.

The cycle on display is held in reviewFlag, which has two writers. The click listener in openCycle stores the picked row's id in it, and onViewCreated assigns viewModel.activeReviewFlag to it. The second assignment is unconditional, so every time the view is created the picked id is overwritten, even when the fragment instance is the same one and its field still holds the pick. After a rotation the instance is new as well, so reviewFlag starts as an empty string and then takes the active value. Nothing in onCreate reads savedInstanceState beyond passing it to super.

Take an active flag of "12" and a pick of "15". Under the present lines reviewFlag is "15" after the tap, and it returns to "12" as soon as onViewCreated runs again. Under the new lines the tap also records "15" as the pick and "12" as the active flag that was in force at that moment. The next onViewCreated finds that the active flag is still "12" and therefore sets reviewFlag to "15". An employee who never picks anything has a null pick, so reviewFlag becomes "12" exactly as it does now.

The simplest alternative is to assign the active flag only while reviewFlag is empty. That would survive a return from another screen, but not a rotation, because a new instance begins with the empty string. It would also hold on to an old active flag that the employee never chose. Writing the pick into viewModel.activeReviewFlag would survive both cases, but that property is what publishGoal sends as the review, so browsing an older cycle would change which cycle gets submitted. It is also shared through the activity-scoped view model, so other screens probably read it. I therefore keep the pick private to this fragment and put it in the instance state.

Remembering the pick brings one risk: it could hide a genuine change of the active cycle. That is why I store the active flag next to the pick and compare the two in onViewCreated. If the active flag has moved from "12" to "18", the stored "12" no longer matches, the pick of "15" is ignored, and reviewFlag becomes "18". This is what the present code shows in the same situation. The same comparison covers a restored fragment whose view model holds a different flag from the saved one.

The status by role needs attention too. getEmployeStatusByRole builds its review parameter from reviewFlag, and it probably runs only while the view is being set up, since the listener in openCycle calls getKPIDataList and getEmployeStatus but not this method. Until now reviewFlag equals the active flag at that point, so the request is always about the active cycle. With a remembered pick it would silently switch to "15" after a return, although it stays on "12" right after the tap. Reading viewModel.activeReviewFlag there directly keeps the request as it is today and in line with the cycle that publishGoal submits.

I leave publishGoal itself alone. It already ignores reviewFlag, and a remembered pick does not alter that. The employee can already look at one cycle while submission concerns another, and whether the two should be tied together is a separate question about how submission ought to work.

For the saved state I use two string keys in a private companion object. Both values are nullable, and putString and getString accept and return null, so a fragment without a pick saves and restores cleanly without a special branch. The comment on reviewFlag has to change as well, because it says that onViewCreated always replaces the field with the active flag.

A test should recreate the fragment after a pick and check that the KPI request carries "15" while the status by role request carries "12". A second case should change the active flag to "18" between the pick and the recreation and expect "18" in both requests. A third should recreate the fragment without any pick and expect the active flag. It is also worth checking by hand that the cycle sheet preselects the remembered row, which probably follows from reviewFlag once the cycle list arrives.

@@ -141,17 +141,45 @@
     private var sum: Int? = -1
 
     /**
-     * Id of the cycle whose data is shown. It is replaced by viewModel.activeReviewFlag in
-     * onViewCreated and by the picked row's id in openCycle. publishGoal sends
-     * viewModel.activeReviewFlag rather than this field.
+     * Id of the cycle whose data is shown. onViewCreated sets it to the remembered pick, or to
+     * viewModel.activeReviewFlag when there is none, and openCycle sets it to the picked row's
+     * id. publishGoal sends viewModel.activeReviewFlag rather than this field.
      */
     private var reviewFlag: String = ""
+
+    /**
+     * Id of the cycle the employee picked in openCycle, or null before any pick. It is kept in the
+     * instance state, so the pick outlives the view and a configuration change.
+     */
+    private var pickedReviewFlag: String? = null
+    /**
+     * Value of viewModel.activeReviewFlag when the pick was made. The pick only counts while the
+     * active flag still has this value.
+     */
+    private var activeFlagAtPick: String? = null
+
+    private companion object {
+        const val KEY_PICKED_REVIEW_FLAG = "pickedReviewFlag"
+        const val KEY_ACTIVE_FLAG_AT_PICK = "activeFlagAtPick"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before onViewCreated, where the request builders read Utilities.mySharedPref.
         super.onCreate(savedInstanceState)
         // Initialize Utilities
         Utilities.setSharedPref(requireContext())
+
+        // Restore the cycle picked before the fragment was recreated
+        savedInstanceState?.let { state ->
+            pickedReviewFlag = state.getString(KEY_PICKED_REVIEW_FLAG)
+            activeFlagAtPick = state.getString(KEY_ACTIVE_FLAG_AT_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_REVIEW_FLAG, pickedReviewFlag)
+        outState.putString(KEY_ACTIVE_FLAG_AT_PICK, activeFlagAtPick)
     }
 
     override fun onCreateView(
@@ -179,8 +207,10 @@
         setFilterModel()
         setFilterListModelCycle()
 
-        // Get the common reviewFlag from the viewModel
-        reviewFlag = viewModel.activeReviewFlag
+        // Keep showing the cycle the employee picked, unless the active cycle has changed since
+        // then; otherwise use the common reviewFlag from the viewModel
+        val activeFlag = viewModel.activeReviewFlag
+        reviewFlag = pickedReviewFlag?.takeIf { activeFlagAtPick == activeFlag } ?: activeFlag
         // Created before any observer is attached; each observer calls it, and LiveData hands a
         // held value to a new observer once the view lifecycle is started.
         customLoader = CustomLoader(requireActivity())
@@ -535,7 +565,9 @@
         val dynamicApiKeys = Utilities.dynamicApiKeys?.pms
         val token = Utilities.mySharedPref.loginToken
         val pmsId = viewModel.pmsTamplateID
-        val review = reviewFlag
+        // Always the active cycle, which is the one publishGoal submits, even while a picked
+        // cycle is shown
+        val review = viewModel.activeReviewFlag
         val role = "Employee"
 
         val data =
@@ -638,6 +670,9 @@
             cycleGoalData, selectedIndex,
             CycleBottomSheetAdapter.OnClickListener { adapterPosition ->
                 reviewFlag = cycleGoalData?.get(adapterPosition)?.id!!
+                // Remembered so that onViewCreated can show this cycle again
+                pickedReviewFlag = reviewFlag
+                activeFlagAtPick = viewModel.activeReviewFlag
                 cycleGoalData?.get(adapterPosition)?.id?.let { getKPIDataList(it) }
                 getEmployeStatus()
 
